The reload coroutine starts the web view refresh and completes straight away, so whoever runs it has no way to know when that refresh is over. Anything that should happen after a reload has to guess or watch the view model separately.

Let the creator of the coroutine ask for it to complete only once the refresh it started has finished. This must be opt-in: existing construction keeps working and still starts the refresh without waiting. Abandoning the wait must not stop the refresh, and when no refresh is requested the coroutine should still complete at once.

Today the coroutine checks getShouldRefreshWebView, sets contentLoaded and timeoutReached to false, launches an OnRefreshContinuation in the view model's scope and returns Unit. The value that launch returns is dropped on the spot. That value is a Job, the only direct handle on the refresh, so the end of this coroutine says that a refresh has begun and nothing about when it is over. The local called suspended is already fetched at the top of invokeSuspend, yet the launch branch never returns it.

I want the wait to be a choice made at construction. WebViewContentKt builds this object with the command state, the view model and null, and assigns it to reloadEffect, so that three-argument form has to keep compiling and keep its fire-and-forget behaviour. I therefore keep that constructor and have it delegate with false to a four-argument one that takes awaitRefresh before the continuation. The two differ in argument count, so passing null for the continuation stays unambiguous.

The tempting alternative is to run the refresh inside this coroutine rather than launching it. That would tie its lifetime to whoever runs the reload: if that caller goes away, the refresh dies with it. Launching in the view model's scope and then joining the Job keeps ownership where it is now and only adds an observer. Exposing the Job in a field would also work, but the object that runs is normally the one made by create, not the one the caller holds, so the caller would be looking at an instance that never gets a Job.

That same detail means create has to carry the option along. invoke goes through create, and if create used the short constructor the running copy would always have awaitRefresh false and the request would be lost silently. It is an easy mistake to make, and it is the first thing a test should catch.

Joining makes this a coroutine that can really suspend, so invokeSuspend may be entered twice on one instance. Without a marker the second entry would read the command flag again and, if it is still true, launch another refresh, wait for it, and so on. I record the wait in a private boolean, set just before the join, and return Unit on re-entry. I avoid the customary name label because the Kotlin runtime's debug support looks up a field of that name and pairs it with declared line numbers, which a hand-kept marker would then have to match.

The order at the top matters as well. ResultKt.throwOnFailure stays ahead of the new check, so if the waiting coroutine is cancelled, the cancellation is rethrown instead of being turned into a normal finish. The refresh itself is not a child of the waiter and carries on. If the refresh fails, join does not rethrow that failure; it only reports that the Job is over, so waiting means finished, not succeeded. The join may also return without suspending when the Job is already complete, and then the code simply falls through to the final Unit.

Take a command state whose getShouldRefreshWebView is true and a refresh that takes two seconds. Under the present lines both flags become false, the refresh starts and invokeSuspend returns Unit immediately. Under the new lines the three-argument form gives exactly that, while awaitRefresh set to true returns COROUTINE_SUSPENDED and completes with Unit after those two seconds. With getShouldRefreshWebView false, both forms return Unit at once and nothing is launched.

Tests should pin down that the short constructor completes while the refresh is still running, that the waiting form completes only afterwards and launches exactly one refresh even though the command flag stays true, and that cancelling the waiter leaves the refresh active. The opening comment says the refresh is never waited for, which stops being true in general, so it has to describe both modes.

@@ -2,7 +2,9 @@
  * Coroutine body that reloads the web view when the command state asks for it. If
  * getShouldRefreshWebView is false it does nothing. Otherwise it clears the view model's
  * content-loaded and timeout flags and launches an OnRefreshContinuation in the view model's scope
- * without waiting for it.
+ * without waiting for it. When awaitRefresh is set, it still launches the refresh in that scope but
+ * completes only after the refresh has finished, whether it succeeded or not. Cancelling the wait
+ * does not cancel the refresh.
  */
 package webview.presentation;
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.ResultKt;
@@ -30,11 +33,20 @@
 public final class WebViewReloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebViewCommandState commandState;
     public final BaseWebViewViewModel viewModel;
+    // When true, this coroutine completes only after the refresh it launched has finished.
+    public final boolean awaitRefresh;
+    // Set just before joining the refresh, so that resuming does not launch a second one.
+    private boolean refreshJoined;
 
     public WebViewReloadCoroutine(WebViewCommandState webViewCommandState, BaseWebViewViewModel webViewViewModel, Continuation<? super WebViewReloadCoroutine> continuation) {
+        this(webViewCommandState, webViewViewModel, false, continuation);
+    }
+
+    public WebViewReloadCoroutine(WebViewCommandState webViewCommandState, BaseWebViewViewModel webViewViewModel, boolean awaitRefresh, Continuation<? super WebViewReloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.commandState = webViewCommandState;
         this.viewModel = webViewViewModel;
+        this.awaitRefresh = awaitRefresh;
     }
 
     @Override // functions.Function2
@@ -46,13 +58,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WebViewReloadCoroutine(this.commandState, this.viewModel, continuation);
+        // The copy made here is the one that runs, so it has to carry the waiting option too.
+        return new WebViewReloadCoroutine(this.commandState, this.viewModel, this.awaitRefresh, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Also rethrows the cancellation when this coroutine is cancelled during the wait.
         ResultKt.throwOnFailure(result);
+        if (this.refreshJoined) {
+            // Resumed after the wait: the refresh is over and nothing is left to do.
+            return Unit.INSTANCE;
+        }
         // The command flag is read once per run; a later change takes effect only on another run.
         if (this.commandState.getShouldRefreshWebView()) {
             BaseWebViewViewModel viewModel = this.viewModel;
@@ -60,7 +78,14 @@
             // coroutine begins.
             viewModel.contentLoaded = false;
             viewModel.timeoutReached = false;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnRefreshContinuation(viewModel, null));
+            Job refresh = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnRefreshContinuation(viewModel, null));
+            if (this.awaitRefresh) {
+                this.refreshJoined = true;
+                // join returns without suspending when the refresh is already complete.
+                if (refresh.join(this) == suspended) {
+                    return suspended;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
